The date and time fields on the on-screen display settings page accept almost anything. Out-of-range values such as month 13, day 31 in April, hour 24 or a three-digit year go to the device unchanged. An empty or non-numeric field, or a number typed with a stray space, quietly becomes 1. A cleared minute field therefore sets the clock to one minute past.

Saving should refuse such input before anything is sent to the device. It should tell the user it failed and point them to the first wrong field, and it should accept correct dates, including 29 February in leap years.

Today the save button starts a background thread. That thread calls `getUsedTime` on each of the six EditTexts and passes the results straight to `HkSdkTools.getInstance().setTimeOsd`. `getUsedTime` runs `Integer.valueOf` on the raw text. Any exception is caught and 1 is returned in its place. The only check on the input is therefore "is it an int", and the only fallback is the constant 1.

That causes two kinds of trouble. Values that parse but make no sense as a time are passed on unchanged. A month of 13, a day of 32, an hour of 25, a negative minute and a year typed as 202 or 20255 all reach the device as they are. Whether the device rejects them, clamps them or sets a strange time is left to it. The user only learns of it from the generic failure toast, or not at all.

The other kind is input that fails to parse. It does not fail at all, it becomes 1. For the month and day that is at least a real date. For the hour, minute and second it is simply wrong. If the user clears the minute field to retype it and presses save too early, the clock is set to one minute past the hour and the toast says success. A field holding " 7" also becomes 1, because `Integer.valueOf` does not trim.

I want the page to check the six fields before any thread starts. It should refuse the save when any of them is empty, not a number, or out of its range. It should use the existing failure toast, `R.string.shezhishijianshibaiqin`, and put the focus on the first bad field, so the user can see what to correct. Reusing that string keeps the change within this class and needs no new resource. It is the message the page already shows when the device refuses a time, and the meaning is the same.

The ranges follow from what the fields are. The month runs from 1 to 12. The hour runs from 0 to 23, since `setData` fills it from `Calendar.HOUR_OF_DAY`. The minute and second each run from 0 to 59. For the year I pick 1970 to 2099 and keep the bounds as named constants next to the fields. That catches the common slips, a dropped or doubled digit, without claiming more about the device than I know. The day is the one field whose upper bound is not fixed. I get it from a `Calendar` that is cleared, set to the entered year and to month minus one, and then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, and 30 or 31 for the other months, without writing leap-year rules by hand. The minus one mirrors the plus one that `setData` already uses when it fills the month field.

The order of the checks matters for two reasons. The day can only be checked once the year and month are known to be good. And the focus should land on the first wrong field in reading order. So the checks run year, month, day, hour, minute, second, and return at the first failure. A small helper tests one value against its bounds, and on failure calls `requestFocus` and `selectAll` on the EditText. Each check then stays a single line, and the user can overtype the bad value at once.

`getUsedTime` stays as the parser, with two changes. It trims the text first, and it returns -1 instead of 1 when parsing fails. None of the ranges above contains -1, so a failed parse is always caught by the range check that follows. That avoids a separate "did it parse" flag. Its comment has to change, because the examples it gives ("" gives 1, "x" gives 1) will no longer hold. "07" still gives 7, and " 07" now gives 7 as well. A value such as "-3" still parses to -3 and is then refused by the range check, which is what I want.

I thought about keeping the old fallback and clamping values into range instead. Month 13 would become 12, minute 75 would become 59, and so on. That would hide the mistake the same way the 1 fallback does today. The device would get a time the user never typed, and the toast would still say success. Refusing and pointing at the field is more honest and costs the user one correction.

A separate improvement comes with this. The fields are now read on the UI thread in `onClick`, before the thread starts. Today the background thread reads `editText.getText()`, which only happens to work. The checked values are collected into an `int[]` of six. The array is final, so the Runnable can capture it, and `setTimeOsd` receives `time[0]` to `time[5]` in the same year, month, day, hour, minute, second order as before. The reading helper returns null when any check fails, and `onClick` shows the toast and returns without starting a thread. Nothing reaches the SDK in that case.

Here are two examples. With the fields at 2024, 13, 5, 10, 30, 0, the present code calls `setTimeOsd(2024, 13, 5, 10, 30, 0)` on the background thread. With the new lines, the month check fails. The failure toast shows, etYue gets the focus with "13" selected, and no thread is started. With 2023, 2, 29, 8, "" and 0, the present code sends `setTimeOsd(2023, 2, 29, 8, 1, 0)`. With the new lines, the year and month pass. The day bound for February 2023 comes out as 28, so the day check fails and the focus goes to etRi. The empty minute is never reached. If that day is changed to 28, the empty minute gives -1 and is refused next.

Correct input behaves as before. The six fields that `setData` fills from the phone's current time always pass these checks, as long as the year lies between 1970 and 2099. Saving without touching them still sends the current time. The device's answer still comes back through `btnSave.post`, with the same success and failure toasts. The switch and spinner listeners, `setData` and `saveDatas` do not change, and neither does anything `SettingActivity` relies on. It only constructs the fragment, and no public member of the fragment is touched.

A test should cover the edges of each range, both the last good value and the first bad one: year 1969 and 1970, 2099 and 2100, month 0 and 1, 12 and 13, hour 23 and 24, minute and second 59 and 60. It should check the day against month length: 31 April refused, 30 April accepted, 29 February accepted in 2024 and refused in 2023, and 29 February 2000 accepted. It should check that an empty field, a letter and a negative number are each refused. It should check that " 7" with a leading space is accepted as 7. When several fields are wrong, the focus should go to the first of them. And in every refused case, `setTimeOsd` should never be called.

@@ -38,6 +38,10 @@
     SwitchButton aSwitch;
     EditText etNian,etYue,etRi,etShi,etFen,etMiao;
     HashMap<String,String> hashMap;
+
+    // Range accepted for the year field when saving; it catches a dropped or doubled digit.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2099;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +78,22 @@
             @Override
             public void onClick(View v) {
 
+                // The fields are read and checked on the UI thread; an empty, non-numeric or
+                // out-of-range field stops the save before anything reaches the device.
+                final int[] time = readTime();
+                if (time == null){
+                    Toast.makeText(getActivity(),getResources().getString(R.string.shezhishijianshibaiqin),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The SDK call runs off the UI thread, and btnSave.post brings the result back to
                 // the UI thread, where the Toast must be shown.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final boolean success =
-                                HkSdkTools.getInstance().setTimeOsd(getUsedTime(etNian), getUsedTime(etYue), getUsedTime(etRi),
-                                getUsedTime(etShi), getUsedTime(etFen), getUsedTime(etMiao));
+                                HkSdkTools.getInstance().setTimeOsd(time[0], time[1], time[2],
+                                time[3], time[4], time[5]);
                         btnSave.post(new Runnable() {
                             @Override
                             public void run() {
@@ -126,19 +138,74 @@
     }
 
     /**
-     * Parses a field as an int, and any text that is not a number gives 1: "" gives 1, "07" gives
-     * 7, "x" gives 1.
+     * Parses a field as an int after trimming spaces, and any text that is not a number gives -1,
+     * which no time field accepts: "" gives -1, " 07" gives 7, "x" gives -1.
      */
     private int getUsedTime(EditText editText) {
 
-        int r = 0;
+        int r = -1;
         try {
-            r = Integer.valueOf(editText.getText().toString());
+            r = Integer.valueOf(editText.getText().toString().trim());
         }catch (Exception e){
             e.printStackTrace();
-            r = 1;
+            r = -1;
         }
         return r;
+    }
+
+    /**
+     * Reads the six fields in the order year, month, day, hour, minute, second and checks each
+     * against its range. The day is checked against the length of the chosen month, so 29 February
+     * passes only in a leap year. Returns null, with the focus on the first bad field, when any
+     * field is empty, not a number or out of range.
+     */
+    private int[] readTime() {
+        int nian = getUsedTime(etNian);
+        if (!inRange(etNian, nian, MIN_YEAR, MAX_YEAR)) {
+            return null;
+        }
+        int yue = getUsedTime(etYue);
+        if (!inRange(etYue, yue, 1, 12)) {
+            return null;
+        }
+
+        // Calendar.MONTH counts from 0, so the entered month is set as yue - 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, nian);
+        calendar.set(Calendar.MONTH, yue - 1);
+        int maxRi = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int ri = getUsedTime(etRi);
+        if (!inRange(etRi, ri, 1, maxRi)) {
+            return null;
+        }
+        int shi = getUsedTime(etShi);
+        if (!inRange(etShi, shi, 0, 23)) {
+            return null;
+        }
+        int fen = getUsedTime(etFen);
+        if (!inRange(etFen, fen, 0, 59)) {
+            return null;
+        }
+        int miao = getUsedTime(etMiao);
+        if (!inRange(etMiao, miao, 0, 59)) {
+            return null;
+        }
+        return new int[]{nian, yue, ri, shi, fen, miao};
+    }
+
+    /**
+     * Returns whether value lies between min and max inclusive; when it does not, moves the focus
+     * to the field and selects its text so it can be typed over.
+     */
+    private boolean inRange(EditText editText, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        return false;
     }
 
     public void setData(){
